Rendering a document and rendering a preview each carry their own copy of the same rule: trim the template output, and use the fixed fallback text when there is none. The two copies can drift apart, and what a failure returns is hard to read out of the nested assignments and rethrows around them. Please rework the rendering side of this class so that the rule exists once, each failure path is plain to follow, and the engine setup is written directly in standard Java. Returned texts, nulls, logged messages, propagated exceptions and engine shutdown must all stay as they are.

Both public render methods do the same core job. They obtain an engine from createEngine, call render with a template entry from the strings table and some positional arguments, trim the result if it is not null, and otherwise return strings[13]. That sequence stands in full in generateDocument and again in generatePreview, each time spread over _render, _trim, it, _xifexpression and _xblockexpression. If somebody wants to change how output is cleaned, they have to find both copies and keep them equal by hand.

The second difficulty is the failure handling. In generateDocument the null that a caller gets after a failed render is never stated anywhere: it happens because _xblockexpression starts as null and the inner catch only logs. The comment above the method has to explain that by talking about an unassigned variable. A comment that needs to do this is a good sign that the code should say it itself with a return statement.

Before touching anything I want the present outcomes of generateDocument pinned down. An IOException from createEngine is logged and gives null. Any other exception from createEngine is rethrown. Any Exception thrown while the arguments are built or the template is rendered is logged and gives null, after which the engine is shut down. An Error during rendering is rethrown, also after shutdown. So there are two zones with different rules, and the boundary between them is the moment the engine exists.

generatePreview has a different policy. An IOException from either creating the engine or rendering gives null with nothing logged, and everything else goes to the caller. The engine is declared outside the try and checked for null in the finally block, because creation itself may be what failed. The documentation view page takes this result as its xml, and DocBuilder takes the other method's result as its docbook, so both sets of outcomes need to survive unchanged.

The tempting design is a single helper that creates the engine, renders, cleans the text and shuts down, with both methods reduced to one call each. I decide against it. If generateDocument wrapped such a helper in a catch for Exception, a runtime exception from createEngine would suddenly be logged and turned into null, whereas today it reaches the caller. Catching only IOException around it would make the opposite mistake for render failures.

A halfway version, where the helper receives a ready engine and shuts it down itself, has a subtler flaw. The arguments for the document include SharedUiModule.getVersionNumber(), and Java evaluates arguments before entering the called method. If that call threw, the helper's finally block would never be reached and the engine would stay open. At present that call sits inside the try that ends in shutdown, so this would be a real regression, however unlikely.

So I share only what is truly the same: render, trim, fallback. That goes into one private method, renderTrimmed, which takes the engine, the template and the positional arguments, catches nothing and leaves the engine open. Each public method keeps its own try, catch and finally, now written flat. generateDocument gets two try blocks in sequence, one for creation and one for rendering, which matches the two zones exactly. Since shutdown stays in the finally of the second block, an exception it throws still escapes instead of being logged.

Some example values make the shared rule concrete. If the engine returns two spaces, then <book/>, then a newline, the present lines trim it into _trim and hand back <book/>; renderTrimmed returns output.trim(), which is the same <book/>. If the engine returns null, the present lines leave _trim as null and pick strings[13]; the new method returns strings[13] directly. If the output is three spaces, both give the empty string and not the fallback, because only null selects the fallback. I note that last case in the comment on the method, since it is easy to assume otherwise.

For a failing case, suppose createEngine throws an IOException with the message "no location". Today generateDocument enters the outer catch, logs "no location" and returns null. Afterwards the first catch does the same and returns before any engine is used. For generatePreview the same exception gives null silently before and after, and the null check in finally skips the shutdown because engine was never assigned.

The explicit calls to Exceptions.sneakyThrow can go. They are needed only because the present code catches Throwable and then has to get rid of whatever it did not want. If the catch clauses name exactly IOException or Exception, anything else passes through by itself, as the same object and still after the finally block. The comment on generatePreview that mentions sneakyThrow therefore has to change, as does the one about the unassigned variable.

One detail deserves a check. The outer catch in generateDocument also surrounds the finally block, so in theory an IOException out of engine.shutdown() would be logged there. The new form has no such clause around shutdown. If shutdown declared a checked IOException the new generateDocument would not compile, so the compiler settles that question. In the same method I drop the null check on the engine, because createEngine ends by returning a freshly constructed RythmEngine and so never yields null.

The engine setup belongs to the same rework. createEngine wraps every setting in a typed Pair only to have CollectionLiterals unpack them into a map. A HashMap filled with put says the same thing, with the same keys, the same Boolean.valueOf(false) values and the same class loader. I keep the unmodifiable wrapper, since the comment promises a read-only configuration, and I add the workspace directory to the list before the bundle directory, because that comment also fixes their order. With this, the three Xbase helper imports have no remaining use here.

The two directory methods and logError get the same treatment on a small scale: the intermediate locals only hold the next receiver or argument in a chain. The calls and their order stay, so getBundleFile still throws its IOException from the same place. The IWorkspace, IWorkspaceRoot and Bundle imports go with the locals. I leave every index into the strings table exactly as it is, because a swapped index would compile happily and show up only at run time.

A test should hold the behaviour rather than the shape. The useful cases are surrounding whitespace, a null output and a whitespace-only output for both methods; an IOException at creation, logged in one method and silent in the other; a runtime exception at creation, which must escape generateDocument; and a runtime exception during rendering, which must give null there but escape generatePreview. In each case where an engine was created, shutdown should happen exactly once. Since createEngine is private and needs a running platform, this probably calls for a plug-in test, and the creation failures will be the hardest to provoke.

@@ -1,8 +1,9 @@
 /*
  * Renders text from Rythm templates: a full document built from a project, and a preview built
  * from a single design file. Each render call creates a fresh engine through createEngine, renders
- * one template, trims the output and uses a fixed fallback text when the output is null, then
- * shuts the engine down in a finally block. The engine looks up templates in two directories: one
+ * one template and shuts the engine down in a finally block. Both share renderTrimmed, which trims
+ * the output and uses a fixed fallback text when the output is null; how a failure is handled is
+ * decided by each render call on its own. The engine looks up templates in two directories: one
  * under the workspace root and one inside a plugin bundle. cleanCache separately deletes a
  * directory under a path taken from a system property. Every literal comes from the static strings
  * table, which is filled when the class loads.
@@ -19,129 +20,84 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
-import org.eclipse.core.resources.IWorkspace;
-import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Platform;
-import org.eclipse.xtext.xbase.lib.CollectionLiterals;
-import org.eclipse.xtext.xbase.lib.Exceptions;
-import org.eclipse.xtext.xbase.lib.Pair;
-import org.osgi.framework.Bundle;
 import org.rythmengine.RythmEngine;
 import org.rythmengine.exception.CompileException;
 
 @SuppressWarnings("all")
 public class DocBookFromTemplates {
   /**
-   * Returns null rather than the fallback text when rendering throws an Exception, because the
-   * result variable is never assigned on that path; the message is only logged. Throwables that
-   * are not Exceptions are rethrown unchecked.
+   * Returns null rather than the fallback text when creating the engine fails with an IOException
+   * or when rendering throws any Exception; in both cases only the message is logged. Everything
+   * else, including other exceptions from createEngine, reaches the caller unchanged.
    */
   public String generateDocument(final Project project) {
-    String _xblockexpression = null;
-    {
-      try {
-        RythmEngine _createEngine = this.createEngine();
-        final RythmEngine engine = _createEngine;
-        try {
-          final Date now = new Date();
-          // The template receives the current date, the version number and the project as
-          // positional arguments in this order.
-          final String _render = engine.render(DocBookFromTemplates.strings[3], new Object[] { now, SharedUiModule.getVersionNumber(), project });
-          String _trim = null;
-          if (_render!=null) {
-            _trim=_render.trim();
-          }
-          final String it = _trim;
-          String _xifexpression = null;
-          if (it!=null) {
-            _xifexpression = it;
-          } else {
-            _xifexpression = DocBookFromTemplates.strings[13];
-          }
-          _xblockexpression = _xifexpression;
-        } catch (final Throwable _t) {
-          if (_t instanceof Exception) {
-            final Exception e = (Exception)_t;
-            this.logError(e.getMessage());
-          } else {
-            throw Exceptions.sneakyThrow(_t);
-          }
-        } finally {
-          // The engine is shut down after both success and failure, so no engine outlives a single
-          // call.
-          if (engine!=null) {
-            engine.shutdown();
-          }
-        }
-      } catch (final Throwable _t_1) {
-        if (_t_1 instanceof IOException) {
-          final IOException e_1 = (IOException)_t_1;
-          this.logError(e_1.getMessage());
-          _xblockexpression = null;
-        } else {
-          throw Exceptions.sneakyThrow(_t_1);
-        }
+    final RythmEngine engine;
+    try {
+      engine = this.createEngine();
+    } catch (final IOException e) {
+      this.logError(e.getMessage());
+      return null;
+    }
+    try {
+      // The template receives the current date, the version number and the project as
+      // positional arguments in this order.
+      return this.renderTrimmed(engine, DocBookFromTemplates.strings[3], new Date(), SharedUiModule.getVersionNumber(), project);
+    } catch (final Exception e) {
+      this.logError(e.getMessage());
+      return null;
+    } finally {
+      // The engine is shut down after both success and failure, so no engine outlives a single
+      // call.
+      engine.shutdown();
+    }
+  }
+  
+  /**
+   * Creates a new ConsolePrinter on every call instead of keeping one.
+   */
+  private void logError(final String msg) {
+    new ConsolePrinter(DocBookFromTemplates.strings[4]).printErrorToConsole(msg);
+  }
+  
+  /**
+   * Renders one template with the given positional arguments and returns the trimmed output, or
+   * the fallback text when the engine returns null. Output that is only whitespace becomes the
+   * empty string, not the fallback text. Nothing is caught here and the engine stays open, because
+   * the callers treat failures differently and shut the engine down themselves.
+   */
+  private String renderTrimmed(final RythmEngine engine, final String template, final Object... arguments) {
+    final String output = engine.render(template, arguments);
+    if (output == null) {
+      return DocBookFromTemplates.strings[13];
+    }
+    return output.trim();
+  }
+  
+  /**
+   * Unlike generateDocument, an IOException returns null without logging anything. A
+   * CompileException or any other Throwable propagates to the caller unchanged.
+   */
+  public String generatePreview(final DesignFile designFile) throws IOException, CompileException {
+    // The engine is declared outside the try so that the finally block can shut it down even
+    // when render throws. It is still null there when createEngine itself has failed.
+    RythmEngine engine = null;
+    try {
+      engine = this.createEngine();
+      return this.renderTrimmed(engine, DocBookFromTemplates.strings[15], designFile);
+    } catch (final IOException e) {
+      return null;
+    } finally {
+      if (engine != null) {
+        engine.shutdown();
       }
     }
-    return _xblockexpression;
-  }
-  
-  /**
-   * Creates a new ConsolePrinter on every call instead of keeping one.
-   */
-  private void logError(final String msg) {
-    ConsolePrinter _consolePrinter = new ConsolePrinter(DocBookFromTemplates.strings[4]);
-    _consolePrinter.printErrorToConsole(msg);
-  }
-  
-  /**
-   * Unlike generateDocument, an IOException returns null without logging anything. A
-   * CompileException or any other Throwable propagates to the caller through sneakyThrow.
-   */
-  public String generatePreview(final DesignFile designFile) throws IOException, CompileException {
-    String _xblockexpression = null;
-    {
-      // The engine is declared outside the try so that the finally block can shut it down even
-      // when render throws.
-      RythmEngine engine = null;
-      try {
-        RythmEngine _createEngine = this.createEngine();
-        engine = _createEngine;
-        String _render = null;
-        if (engine!=null) {
-          _render=engine.render(DocBookFromTemplates.strings[15], new Object[] { designFile });
-        }
-        String _trim = null;
-        if (_render!=null) {
-          _trim=_render.trim();
-        }
-        final String it = _trim;
-        String _xifexpression = null;
-        if (it!=null) {
-          _xifexpression = it;
-        } else {
-          _xifexpression = DocBookFromTemplates.strings[13];
-        }
-        _xblockexpression = _xifexpression;
-      } catch (final Throwable _t) {
-        if (_t instanceof IOException) {
-          final IOException e = (IOException)_t;
-          return null;
-        } else {
-          throw Exceptions.sneakyThrow(_t);
-        }
-      } finally {
-        if (engine!=null) {
-          engine.shutdown();
-        }
-      }
-    }
-    return _xblockexpression;
   }
   
   /**
@@ -172,20 +128,21 @@
    * directory list holds the workspace directory first and the bundle template directory second.
    */
   private RythmEngine createEngine() throws IOException {
-    RythmEngine _xblockexpression = null;
-    {
-      final Pair<String, String> codeType = Pair.<String, String>of(DocBookFromTemplates.strings[9], DocBookFromTemplates.strings[8]);
-      final Pair<String, Boolean> debugOutput = Pair.<String, Boolean>of(DocBookFromTemplates.strings[7], Boolean.valueOf(false));
-      final Pair<String, Boolean> prodMode = Pair.<String, Boolean>of(DocBookFromTemplates.strings[6], Boolean.valueOf(false));
-      ClassLoader _classLoader = this.getClass().getClassLoader();
-      final Pair<String, ClassLoader> appClassLoader = Pair.<String, ClassLoader>of(DocBookFromTemplates.strings[2], _classLoader);
-      final Pair<String, ArrayList<File>> resourceDirs = Pair.<String, ArrayList<File>>of(DocBookFromTemplates.strings[10], CollectionLiterals.<File>newArrayList(this.getWorkspaceOutputDir(), this.getBundleTemplateDir()));
-      Map<String, Object> _newHashMap = CollectionLiterals.<String, Object>newHashMap(codeType, debugOutput, prodMode, appClassLoader, resourceDirs);
-      final Map<String, Object> config = Collections.<String, Object>unmodifiableMap(_newHashMap);
-      RythmEngine _rythmEngine = new RythmEngine(config);
-      _xblockexpression = _rythmEngine;
-    }
-    return _xblockexpression;
+    final ArrayList<File> resourceDirs = new ArrayList<File>();
+    resourceDirs.add(this.getWorkspaceOutputDir());
+    resourceDirs.add(this.getBundleTemplateDir());
+    final Map<String, Object> config = new HashMap<String, Object>();
+    // code type
+    config.put(DocBookFromTemplates.strings[9], DocBookFromTemplates.strings[8]);
+    // debug output
+    config.put(DocBookFromTemplates.strings[7], Boolean.valueOf(false));
+    // production mode
+    config.put(DocBookFromTemplates.strings[6], Boolean.valueOf(false));
+    // application class loader
+    config.put(DocBookFromTemplates.strings[2], this.getClass().getClassLoader());
+    // template directories
+    config.put(DocBookFromTemplates.strings[10], resourceDirs);
+    return new RythmEngine(Collections.<String, Object>unmodifiableMap(config));
   }
   
   /**
@@ -193,18 +150,15 @@
    * location.
    */
   private File getBundleTemplateDir() throws IOException {
-    Bundle _bundle = Platform.getBundle(DocBookFromTemplates.strings[14]);
-    File _bundleFile = FileLocator.getBundleFile(_bundle);
-    return new File(_bundleFile, DocBookFromTemplates.strings[5]);
+    final File bundleFile = FileLocator.getBundleFile(Platform.getBundle(DocBookFromTemplates.strings[14]));
+    return new File(bundleFile, DocBookFromTemplates.strings[5]);
   }
   
   /**
    * Appends two path segments to the workspace root's file-system location.
    */
   private File getWorkspaceOutputDir() throws IOException {
-    IWorkspace _workspace = ResourcesPlugin.getWorkspace();
-    IWorkspaceRoot _root = _workspace.getRoot();
-    final IPath location = _root.getLocation();
+    final IPath location = ResourcesPlugin.getWorkspace().getRoot().getLocation();
     return location.append(DocBookFromTemplates.strings[0]).append(DocBookFromTemplates.strings[1]).toFile();
   }
 
